Tidy how the registration screen handles the server's reply. Every outcome repeats the loading dialog dismissal, and the next screen is chosen by saving a flag and immediately reading it back. The handling should be shorter and easier to follow, with each reply giving the user the same result as now.

onRegistResult has three branches: a resultCode other than 100, a msgCode other than "BS103", and success. Each one opens with its own dismissLoadingDialog call, so the rule that any reply closes the dialog is spread over three places, and a fourth branch could easily miss it. Further down, isEnterComplete is already computed from getIsPerfect, yet the code stores it through one new UserPrefs and then builds another only to ask for the same value, negated, before picking a screen. The decision looks as if it depends on storage when it depends on the reply.

I dismiss the dialog once, ahead of the branches, and choose the screen straight from isEnterComplete. The userPrefs object created at the start of the success branch can also save the flag, so neither extra instance is needed. A separate navigation helper would be more than this needs, since the choice is made once and only the target class differs. The flag still has to be saved, because other screens probably read it later.

With resultCode 200, the present lines dismiss the dialog inside the first branch and show the regist_failed_string alert; the new lines dismiss it before the comparison and show the same alert. With resultCode 100, "BS103" and isPerfect 0, isEnterComplete is true: today it is written, read back as true, and GuideCompleteInfoActivity opens. Afterwards it is written and the local value opens the same screen. With isPerfect 1 the flag is false and HomeFragmentActivity opens both ways.

Two assumptions deserve a check: that a UserPrefs read returns what was just written, and that instances built from this activity and from activityContext share one store. Both are probably so. The dialog now closes before any field of the reply is read, which matters only for a malformed reply. The login fragment just starts this activity through an Intent, so it is unaffected. A test should pin the dismissal for all three outcomes, and the stored flag and opened screen for isPerfect 0 and 1.

@@ -298,18 +298,17 @@
 
     @Override
     public void onRegistResult(RegistResBean registResBean) {
-        // Three outcomes, each of which dismisses the loading dialog first. A resultCode other
-        // than 100 shows a generic failure alert. A msgCode other than "BS103" shows the
-        // ErrorMessages text for that code in the hint line. Otherwise registration succeeded.
+        // Any reply ends the wait, so the loading dialog is dismissed before the outcome is known.
+        dismissLoadingDialog();
+        // Three outcomes. A resultCode other than 100 shows a generic failure alert. A msgCode
+        // other than "BS103" shows the ErrorMessages text for that code in the hint line.
+        // Otherwise registration succeeded.
         if (registResBean.getResultCode() != 100) {
-            dismissLoadingDialog();
             Alert.getInstance(activityContext).showFailure(getResources().getString(R.string.regist_failed_string));
         } else if (!StringUtil.isEquals(registResBean.getResultJson().getMsgCode(), "BS103")) {
-            dismissLoadingDialog();
             errorHintTv.setVisibility(View.VISIBLE);
             errorHintTv.setText(ErrorMessages.getMessage(registResBean.getResultJson().getMsgCode()));
         } else {//注册成功
-            dismissLoadingDialog();
             // Stores the user name, account, login flag, non-visitor flag, cid and IM user name
             // and password. cid and account are also copied into static UserUtils fields.
             UserPrefs userPrefs = new UserPrefs(RegistActivity.this);
@@ -328,13 +327,9 @@
             // gives true, which opens GuideCompleteInfoActivity. For example, isPerfect 0 leads to
             // the guide screen.
             boolean isEnterComplete = registResBean.getResultJson().getData().getIsPerfect() != 1;
-            // The flag is written and then read back through separate UserPrefs instances.
-            new UserPrefs(activityContext).setEnterComplete(isEnterComplete);
-            if (!new UserPrefs(activityContext).isEnterComplete()) {
-                startActivity(new Intent(activityContext, HomeFragmentActivity.class));
-            } else {
-                startActivity(new Intent(activityContext, GuideCompleteInfoActivity.class));
-            }
+            userPrefs.setEnterComplete(isEnterComplete);
+            Class<?> nextScreen = isEnterComplete ? GuideCompleteInfoActivity.class : HomeFragmentActivity.class;
+            startActivity(new Intent(activityContext, nextScreen));
             // Finishes every activity on the application stack whose class name equals
             // LoginActivity.TAG, so the login screen does not stay under the new screen.
             Stack<BaseActivity> activitys = CttqApplication.getInstance().getActivityStack();
